Exporting a task's dispatch settings always writes every organization that has a saved record. On a large task where most organizations already have executors, whoever has to fill in the rest must hunt through the whole sheet for the empty ones. Callers should be able to ask for only the organizations that have no executor yet. Such an export should be recognisable as partial from its success message, including how many organizations it holds, and from its file name. If no saved organization lacks an executor, say so instead of producing a file. The full export stays the default and behaves as today.

The export has one mode. loadData takes whatever getTaskData returns, shows a tip and stops if that is null, and otherwise copies the template and carries on to the success message and the download. Nothing between the null check and the template copy lets a caller narrow the list, so the sheet always covers every organization that came back.

That is fine for an archive of the settings, but awkward for the work the sheet probably serves most often, which is finding the organizations nobody has been assigned to and completing them. The information needed to pick those out is already in each record, in its executors collection. The need is therefore a selection over data that is already loaded, and no new data has to be fetched.

I want this to be an option that is off unless asked for. A boolean field does that by itself, since its default value is false, and a setter matches the way taskId and view can already be supplied. The known calls build the plugin with a task id and a view and go straight to loadData, so they never touch the option and keep the full export. I prefer this to another constructor parameter, because the existing two-argument form stays the plain way in and the option reads clearly at the call that sets it.

The selection could go inside getTaskData, but there it would blur two situations. That method's result being null already means there is nothing to export at all, and loadData answers with the tip 未找到可导出数据. A task whose saved organizations all have executors is a different and rather happier case, and telling the user that no data was found would be misleading. So I filter in loadData after the null check, and give the empty result its own tip before returning. That return comes before the template is copied, so no empty workbook is built and no download starts.

The other candidate is a condition in the database query. I would rather not do that here: executors is a collection on the record, and how a query treats an empty collection of that kind is something I would have to check on the platform. Filtering in memory costs one pass over a list that is loaded anyway, and the test for emptiness is plain to read. The filter keeps the relative order of the records, since it only streams and collects them into a new list.

What counts as missing needs a firm rule. I treat an organization as missing its executor only when the collection has no entries. A person who is assigned but has a blank number or name is still assigned, and listing that organization as unfilled would send someone to fix the wrong thing. Supervisors play no part in the rule either: an organization with a supervisor and no executor is included, and one with an executor and no supervisor is not. I write the first point into the comment on the filter, because it is the one a later reader is most likely to question.

A partial sheet carries a risk of its own, which is that somebody takes it for the complete list of the task. The headers cannot warn them, because the class comment says they are fixed during construction, before anything has been set on the object. The message and the file name, on the other hand, are both chosen at the end of loadData, when the option is known. So in the narrowed mode the message becomes 导出成功，共%s个组织未填写任务执行人 with the count filled in, and the file name gains the suffix _未填写执行人. In the default mode both keep their present texts and resource keys.

Take a task with three saved organizations, 1001 with two executors and 1002 and 1003 with none. Today all three are written, starting at row index 3, the message is 导出成功 and the file is called 任务下达导出数据. With the option off, the new code gives exactly that. With it on, the filter leaves 1002 and 1003, which take row indexes 3 and 4, the message reads 导出成功，共2个组织未填写任务执行人, and the file is called 任务下达导出数据_未填写执行人.

Now take a task where both saved organizations have an executor. Today it exports two rows, and with the option off it still does. With the option on, the filtered list is empty, the user sees 已保存的组织均已填写任务执行人，没有可导出的数据, and loadData returns. A task with no usable records at all gets 未找到可导出数据 in either mode, because that check runs first.

There is one limit I accept and word the tip around. The export works from saved records, so an organization that belongs to the task but has never had a record saved is not found by the full export, and the narrowed one does not find it either. That is why the new tip speaks of saved organizations and not of all organizations in the task. Bringing in the others would need the task's own organization list, which is a separate piece of work.

Three new texts come with this, and I give them the keys TaskDispatchExportPlugin_16, _17 and _18. Those numbers are probably free, but they still have to be checked against the resource files, and translations should be added there. The counted message keeps its %s inside the localized text, so a translation can place the number where its grammar wants it. The class comment should also mention the choice, since it describes what loadData exports and what has to be set beforehand.

A test should pin four things. With the option untouched, a mixed task still gives all its rows, the old message and the old file name. With it on, the same task gives only the organizations without executors, in their original order, with the right count. A fully assigned task gives the new tip and no download action. Finally, an organization whose only executor has a blank number stays out of the narrowed export, which guards the rule about what missing means.

@@ -5,7 +5,9 @@
  * and pushes a download action to the view. The column layout comes from getTemplateData, which
  * the fileImportUtils field initializer runs during construction, so the headers are fixed before
  * taskId or view are set. Both taskId and view must be set, by constructor or setters, before
- * loadData is called.
+ * loadData is called. By default every organization with a saved record is exported; when
+ * onlyMissingExecutor is set, only the organizations that have no executor yet are exported, and
+ * the success message and the file name show that the export is partial.
  */
 package kd.epm.eb.formplugin.task.importAndExport;
 
@@ -48,6 +50,11 @@
     private IFormView view;
 
     /**
+     * 是否仅导出未填写任务执行人的组织，默认导出全部组织
+     */
+    private boolean onlyMissingExecutor;
+
+    /**
      * 工具类
      */
     private FileImportUtils fileImportUtils = FileImportUtils.getInstance(getTemplateData());
@@ -102,6 +109,20 @@
     }
 
     /**
+     * 筛选出未填写任务执行人的组织
+     * An executor whose number or name is blank still counts as filled in, because a person is
+     * assigned; only an organization without any executor entry is kept. The order of the records
+     * does not change.
+     * @param taskData 组织的任务下达数据
+     * @return 未填写任务执行人的组织数据，没有时返回空集合
+     */
+    private List<DynamicObject> filterMissingExecutor(List<DynamicObject> taskData) {
+        return taskData.stream()
+                .filter(o -> !CollectionUtils.isNotEmpty(o.getDynamicObjectCollection("executors")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
@@ -109,6 +130,17 @@
         if (taskData==null) {
             view.showTipNotification(ResManager.loadKDString("未找到可导出数据", "TaskDispatchExportPlugin_0", "epm-eb-formplugin", new Object[0]));
             return;
+        }
+        //仅导出未填写任务执行人的组织
+        if (onlyMissingExecutor) {
+            taskData = filterMissingExecutor(taskData);
+            // Records exist here, but each of them has an executor. That is not the same as having
+            // no data, so it gets its own tip and no file is produced.
+            if (taskData.isEmpty()) {
+                view.showTipNotification(ResManager.loadKDString("已保存的组织均已填写任务执行人，没有可导出的数据",
+                        "TaskDispatchExportPlugin_16", "epm-eb-formplugin", new Object[0]));
+                return;
+            }
         }
         //复制导出模板
         XSSFWorkbook xssfWorkbook = fileImportUtils.createImportTemplate();
@@ -169,12 +201,22 @@
                 fileImportUtils.setCellStringValue(fileImportUtils.getCell(row, 5), String.join(",", supervisorNames));
             rowNum++;
         }
-        view.showSuccessNotification(ResManager.loadKDString("导出成功", "TaskDispatchExportPlugin_1", "epm-eb-formplugin",
-                new Object[0]));
+        String message = ResManager.loadKDString("导出成功", "TaskDispatchExportPlugin_1", "epm-eb-formplugin",
+                new Object[0]);
+        String fileName = ResManager.loadKDString("任务下达导出数据", "TaskDispatchExportPlugin_2",
+                "epm-eb-formplugin", new Object[0]);
+        // A partial export says so in both the message and the file name, so that the sheet is not
+        // taken for the complete list of the task.
+        if (onlyMissingExecutor) {
+            message = String.format(ResManager.loadKDString("导出成功，共%s个组织未填写任务执行人",
+                    "TaskDispatchExportPlugin_17", "epm-eb-formplugin", new Object[0]), taskData.size());
+            fileName = ResManager.loadKDString("任务下达导出数据_未填写执行人", "TaskDispatchExportPlugin_18",
+                    "epm-eb-formplugin", new Object[0]);
+        }
+        view.showSuccessNotification(message);
         // The workbook is saved under a localized file name, and the returned URL is passed to the
         // client view as a download action.
-        String url =  fileImportUtils.saveFileAsUrl(xssfWorkbook,ResManager.loadKDString("任务下达导出数据", "TaskDispatchExportPlugin_2",
-                "epm-eb-formplugin", new Object[0]));
+        String url =  fileImportUtils.saveFileAsUrl(xssfWorkbook, fileName);
         IClientViewProxy iClientViewProxy = view.getService(IClientViewProxy.class);
         iClientViewProxy.addAction("download", url);
     }
@@ -233,4 +275,16 @@
     public void setView(IFormView view) {
         this.view = view;
     }
+
+    public boolean isOnlyMissingExecutor() {
+        return onlyMissingExecutor;
+    }
+
+    /**
+     * Optional for every construction path; it has to be set before loadData to take effect.
+     * @param onlyMissingExecutor true 仅导出未填写任务执行人的组织，false 导出全部组织
+     */
+    public void setOnlyMissingExecutor(boolean onlyMissingExecutor) {
+        this.onlyMissingExecutor = onlyMissingExecutor;
+    }
 }
